The packet details area of the traffic capture dialog only copes with a selected row that carries HTTP content. Picking a row without any right after starting a capture throws a null pointer exception. Picking one after an HTTP row sizes the packet dump as if the earlier HTTP panel were still there, and collapsing and reopening a lone dump can leave it at zero height. Deselecting the current row also throws. A row without HTTP content should give its dump the whole details height, also after a window resize, and clearing the selection should bring back the empty message. Rows with HTTP content should keep their current sizes.

The details area is driven by two fields, packetDetailsPanel and httpContentPanel, and by updatePanelSizes, which shares the height of detailsPanel between them. All of it is written around the pair. A captured packet does not have to carry HTTP content, though, and createDetailsPanel already knows that: it tests getHttpContent() for null before building the HTTP panel. The sizing code that runs afterwards does not follow through on that distinction.

The first failure comes straight from startCapture, which sets both fields to null. If the first row picked after that has no HTTP content, nothing assigns httpContentPanel, yet the selection listener ends with updatePanelSizes(httpContentPanel, packetDetailsPanel). The opening condition there is otherPanel == null || clickedPanel.isCollapsed(). The second argument is the packet panel and is not null, so evaluation moves on to clickedPanel.isCollapsed() with clickedPanel null, and that is a NullPointerException on the event thread. The card has been shown by then, but its sizes are never set.

The second failure is quieter. When a row with HTTP content is picked first and one without is picked next, httpContentPanel still points at the panel of the earlier row. Nothing throws, but the height is shared with a panel that does not belong to the new details view. With a details height of 600 and the old HTTP panel left expanded, both panels take the 600 / 2 - 60 branch, so the only panel on display gets a preferred content height of 240 where 540 is meant for a panel that stands alone.

The third failure sits in that same opening condition. The click listener on the packet panel passes httpContentPanel as the other panel. When that is null, the first branch is taken whatever state the clicked panel is in, and its content is set to 0 by 0. Collapsing the dump makes that harmless, but opening it again asks for a zero size as well, so an expanded panel can end up with no room for its text.

The last case is having no row at all. A toggle click on the selected row clears the selection while the event is still flagged as adjusting, and the table still has rows, so the listener body runs. getSelectedRow() then returns -1, and convertRowIndexToModel(-1) goes to the row sorter, which throws an index exception because no such view row exists. The user sees the old details stay in place for a row that is no longer selected.

The root of the second is that httpContentPanel does not reliably say whether the current row has an HTTP panel. I want that to be its meaning: createDetailsPanel assigns it when there is content and sets it to null when there is none. Every reader of the field can then trust a null check. The alternative of asking the table item for its HTTP content at each call would fix the listener, but the resize handler and the click listeners have only the fields to go by, so they would still see the stale panel.

With the field trustworthy, updatePanelSizes needs a proper answer for a lone panel. I give that case its own first branch: the clicked panel keeps its preferred width and gets either 0 when it is collapsed or the full details height minus 60 when it is expanded. At a height of 600 that is 540, which matches what a single expanded panel already gets when its partner is collapsed. Keeping the width on collapse means reopening restores a sensible size without a second panel to borrow a width from.

The clicked panel still must not be null, and I prefer to keep that as a rule of the method instead of tolerating null on both sides. So the selection listener chooses: with an HTTP panel it makes the same call as today, and without one it passes the packet panel as the clicked panel and null as the other. I considered simply swapping the arguments for every row, but in the both-expanded branch the width is taken from the second argument, so a swap would subtly alter rows that work now.

For pairs the arithmetic stays as it is. If the clicked panel is collapsed, it goes to 0 by 0 and the other gets 540 at a height of 600; if both are expanded, each gets 240; if only the clicked one is expanded, it gets 540. The four branches would otherwise repeat the same preferred-size, revalidate and repaint calls, so I put those in one small helper. One consequence is that the branch where only the clicked panel is expanded now also asks for a revalidate and a repaint, which it does not do today. That requests a layout for a size that has just been set and changes no number.

The resize handler needs attention as a direct result of clearing the field. Today it acts only when both panels exist and the packet panel is expanded, so once httpContentPanel is null for such rows it would skip them, and the dump would keep its preferred height from before the resize. It therefore gets a first branch for the lone panel that goes through updatePanelSizes. If the window grows until the details height is 800, an expanded dump asks for 740, and a collapsed one stays at 0.

I leave the pair branch of the resize handler alone. It gives the HTTP panel the full height minus 60 even with both panels expanded, which differs from the even split on selection, but its own comment describes that with 500 giving 440, so it reads as a deliberate rule and not as part of this problem. The condition for that branch can drop its httpContentPanel check, because the branch before it has already taken the case where the panel is null while packet details exist.

For a cleared selection, the natural target is the empty card, which startCapture already shows together with resetting both panel fields. I move those three statements into a method used by both paths, so a later window resize finds no panels and does nothing, just as after a new start. Simply returning from the listener would avoid the exception, but it would leave the dump of a deselected row on screen, which is misleading. In startCapture the order is preserved: the card switches first, then the selection is cleared and the sorter and model are dealt with.

Some comments stop being true and have to move with the behaviour: the description of updatePanelSizes, which says a missing partner shrinks the clicked panel and that one branch triggers no revalidate, the description of createDetailsPanel, which says the HTTP field is replaced only when there is content, and the notes on the resize handler and on who switches back to the empty card. I keep the literal 60 as it stands, since naming it is a separate matter.

A test should pin the sequences and not just single picks: a row without HTTP content straight after a start, the same row after one that has HTTP content, collapsing and reopening a lone dump, and a resize while it is on display. For each, the expanded dump should ask for the details height minus 60. Another should toggle off the selected row and expect the empty card with no exception, and a last one should pick a row with HTTP content and check the even split, 240 each at 600. Since detailsPanel takes its height from layout, such tests probably have to realise the dialog or size the panels by hand first.

@@ -135,10 +135,13 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Only runs after a packet has been shown and while the packet-details panel is
-                // expanded; the HTTP panel then gets the full details height minus 60, for example
+                // Only runs after a packet has been shown. A packet-details panel without an HTTP
+                // panel is sized on its own. With both present, and while the packet-details panel
+                // is expanded, the HTTP panel gets the full details height minus 60, for example
                 // 500 gives 440.
-                if (packetDetailsPanel != null && httpContentPanel != null && !packetDetailsPanel.isCollapsed()) {
+                if (packetDetailsPanel != null && httpContentPanel == null) {
+                    updatePanelSizes(packetDetailsPanel, null);
+                } else if (packetDetailsPanel != null && !packetDetailsPanel.isCollapsed()) {
                     httpContentPanel.getContentPanel().setPreferredSize(new Dimension(
                             httpContentPanel.getContentPanel().getPreferredSize().width,
                             detailsPanel.getHeight() - 60
@@ -314,7 +317,15 @@
                 // has rows. Each pick builds a new details panel and registers it under the same
                 // card name, so showing CONTENT_CARD displays the latest one.
                 if (tableModel.getRowCount() > 0 && e.getValueIsAdjusting()) {
-                    PacketTableItem tableItem = tableModel.getTableItemAtRow(packetTable.convertRowIndexToModel(packetTable.getSelectedRow()));
+                    int selectedRow = packetTable.getSelectedRow();
+                    if (selectedRow < 0) {
+                        // Toggling off the selected row leaves no selection, so there is no item
+                        // to look up and nothing to display.
+                        showEmptyCard();
+                        return;
+                    }
+
+                    PacketTableItem tableItem = tableModel.getTableItemAtRow(packetTable.convertRowIndexToModel(selectedRow));
                     JPanel newPanel = createDetailsPanel(tableItem);
                     cardPanel.add(newPanel, CONTENT_CARD);
 
@@ -326,7 +337,11 @@
                     }
 
                     cardLayout.show(cardPanel, CONTENT_CARD);
-                    updatePanelSizes(httpContentPanel, packetDetailsPanel);
+                    if (httpContentPanel != null) {
+                        updatePanelSizes(httpContentPanel, packetDetailsPanel);
+                    } else {
+                        updatePanelSizes(packetDetailsPanel, null);
+                    }
                 }
             }
         });
@@ -338,52 +353,57 @@
     }
 
     /**
-     * Splits the details height between two collapsible panels, where the first argument is the
-     * panel just toggled. With a details height of 600: if there is no other panel or the clicked
-     * one is collapsed, the clicked one shrinks to 0 and the other gets 540. If both are expanded,
-     * each gets 600/2-60 = 240. If only the clicked one is expanded, it gets 540, and this branch
-     * triggers no revalidate or repaint.
-     */
-    private void updatePanelSizes(CollapsiblePanel clickedPanel, CollapsiblePanel otherPanel) {
-        if (otherPanel == null || clickedPanel.isCollapsed()) {
-            clickedPanel.getContentPanel().setPreferredSize(new Dimension(0, 0));
-            if (otherPanel != null) {
-                otherPanel.getContentPanel().setPreferredSize(new Dimension(
-                        otherPanel.getContentPanel().getPreferredSize().width,
-                        detailsPanel.getHeight() - 60
-                ));
-                otherPanel.getContentPanel().revalidate();
-                otherPanel.getContentPanel().repaint();
-            }
-
-            clickedPanel.getContentPanel().revalidate();
-            clickedPanel.getContentPanel().repaint();
+     * Splits the details height between the collapsible panels on display, where the first argument
+     * is the panel just toggled and the second is null when the row has only one panel. With a
+     * details height of 600: a lone panel gets 540 when expanded and 0 when collapsed. With two
+     * panels, a collapsed clicked one shrinks to 0 and the other gets 540. If both are expanded,
+     * each gets 600/2-60 = 240. If only the clicked one is expanded, it gets 540.
+     */
+    private void updatePanelSizes(CollapsiblePanel clickedPanel, @Nullable CollapsiblePanel otherPanel) {
+        int fullHeight = detailsPanel.getHeight() - 60;
+        if (otherPanel == null) {
+            int ownWidth = clickedPanel.getContentPanel().getPreferredSize().width;
+            setContentSize(clickedPanel, ownWidth, clickedPanel.isCollapsed() ? 0 : fullHeight);
+            return;
+        }
+
+        int otherWidth = otherPanel.getContentPanel().getPreferredSize().width;
+        if (clickedPanel.isCollapsed()) {
+            setContentSize(clickedPanel, 0, 0);
+            setContentSize(otherPanel, otherWidth, fullHeight);
         } else if (!otherPanel.isCollapsed()) {
-            otherPanel.getContentPanel().setPreferredSize(new Dimension(
-                    otherPanel.getContentPanel().getPreferredSize().width,
-                    detailsPanel.getHeight() / 2 - 60
-            ));
-            clickedPanel.getContentPanel().setPreferredSize(new Dimension(
-                    otherPanel.getContentPanel().getPreferredSize().width,
-                    detailsPanel.getHeight() / 2 - 60
-            ));
-
-            otherPanel.getContentPanel().revalidate();
-            otherPanel.getContentPanel().repaint();
-            clickedPanel.getContentPanel().revalidate();
-            clickedPanel.getContentPanel().repaint();
+            int halfHeight = detailsPanel.getHeight() / 2 - 60;
+            setContentSize(otherPanel, otherWidth, halfHeight);
+            setContentSize(clickedPanel, otherWidth, halfHeight);
         } else {
-            clickedPanel.getContentPanel().setPreferredSize(new Dimension(
-                    otherPanel.getContentPanel().getPreferredSize().width,
-                    detailsPanel.getHeight() - 60
-            ));
-        }
+            setContentSize(clickedPanel, otherWidth, fullHeight);
+        }
+    }
+
+    /**
+     * Sets the preferred size of a panel's content and requests a new layout for it.
+     */
+    private void setContentSize(CollapsiblePanel panel, int width, int height) {
+        panel.getContentPanel().setPreferredSize(new Dimension(width, height));
+        panel.getContentPanel().revalidate();
+        panel.getContentPanel().repaint();
+    }
+
+    /**
+     * Drops the current details panels and shows the empty-state card, so that a later window
+     * resize finds nothing to size.
+     */
+    private void showEmptyCard() {
+        packetDetailsPanel = null;
+        httpContentPanel = null;
+
+        cardLayout.show(cardPanel, EMPTY_CARD);
     }
 
     /**
      * Rebuilds the details view for one row and replaces detailsPanel and packetDetailsPanel.
-     * httpContentPanel is replaced only when the row has HTTP content, and that panel sits above
-     * the packet dump. Each panel's click listener passes itself as the clicked panel so
+     * httpContentPanel is replaced too, and is null when the row has no HTTP content; when present,
+     * it sits above the packet dump. Each panel's click listener passes itself as the clicked panel so
      * updatePanelSizes can resize the pair.
      */
     private JPanel createDetailsPanel(PacketTableItem packetTableItem) {
@@ -398,6 +418,9 @@
                 }
             });
             detailsPanel.add(httpContentPanel, BorderLayout.NORTH);
+        } else {
+            // Forget the panel of the previous row, otherwise it would still take part in sizing.
+            httpContentPanel = null;
         }
 
         // The packet's own toString() text is the full dump shown under Packet Details.
@@ -433,7 +456,8 @@
     }
 
     /**
-     * The card panel starts on the empty-state card, and startCapture switches back to it.
+     * The card panel starts on the empty-state card. Starting a capture or clearing the table
+     * selection switches back to it.
      */
     private JComponent createContentArea() {
         cardLayout = new CardLayout();
@@ -479,10 +503,7 @@
 
         // Details panels are dropped and the empty card is shown so no panel from the previous run
         // stays visible.
-        packetDetailsPanel = null;
-        httpContentPanel = null;
-
-        cardLayout.show(cardPanel, EMPTY_CARD);
+        showEmptyCard();
         packetTable.getSelectionModel().clearSelection();
 
         // The sorter is told the model changed before the model is emptied, so it keeps no mapping
